The size limit of a pattern cache can't really be lowered once the cache is in use. Assigning a smaller value to `maxSize` stops the map from growing, but each insert drops only one entry, so a map already over the new limit stays at its old size indefinitely. We want a supported way to change the limit of a live cache, safe while other threads look up patterns. Lowering it should immediately discard the least recently used entries beyond the limit and keep the rest; raising it should discard nothing. A negative limit should be refused, leaving the cache untouched.

The bound lives in the public field `maxSize`, and its comment promises that a changed value applies from the next put. That is true only in a narrow sense. `removeEldestEntry` returns `size() > LruCache.this.maxSize`, and `LinkedHashMap` asks that question once per new entry and drops at most one entry on a true answer. An insert into an overfull map therefore adds one and removes one, and the size stands still.

Take a cache built with `maxSize` 4 holding a, b, c, d from eldest to newest, and assign 2 to the field. Putting e makes the size 5, which is greater than 2, so a goes and b, c, d, e remain. Every later new key repeats that, so the map stays at 4 however long it runs. With the new lines, asking for 2 on the same starting map drops a and b at once and leaves c and d; putting e then makes 3, drops c, and leaves d and e.

I considered making `removeEldestEntry` do the trimming itself. `LinkedHashMap` does permit that method to modify the map directly, but it must then return false, which would complicate a hook that is now one comparison. It would also free nothing until the next insert, while the point of lowering a bound is usually to let memory go now. So the hook keeps its behaviour, and the trimming goes into an explicit `resize` on `LruCache`, which owns both the bound and the map.

The trimming is a loop that removes the first key of `keySet()` while the size exceeds the new bound. The map is built with the access-order flag set to true, so iteration starts at the least recently used entry, and walking the key set does not itself count as an access. If a has been read just before the call in the example above, the order is b, c, d, a, and a resize to 2 keeps d and a. Raising the bound never enters the loop, so it only changes the number that later inserts are checked against.

Negative values need a decision. Without a check, the loop would empty the map and then ask an empty iterator for its next key, because 0 is still greater than -1, and the caller would get a `NoSuchElementException` from a cache already wiped. I throw `IllegalArgumentException` before assigning anything, so a refused call leaves bound and entries as they were. Zero is allowed: it empties the map, and each later insert is evicted straight away, which amounts to turning retention off. The constructor's handling of its argument stays alone, since tightening it would be a separate change for existing callers.

Locking belongs one level up. `getOrCompile` locks the cache object for its lookup and again for its store, so `PatternCache` gets its own `resize` that takes the same monitor and delegates. `LruCache` does no locking of its own, and I say so in its comment rather than adding a second convention. A thread may be compiling between its two locked sections when the bound drops; its store then meets the new bound and evicts one entry if the map is full, so the size still holds.

The field stays public and assignable, because other code may set it directly. Its comment has to change, though, since it suggests that assignment is enough to shrink the cache. I also want the comment in `removeEldestEntry` to state the limit of one entry per insert, as that is the fact the whole need rests on.

Tests should pin down that shrinking leaves exactly the most recently used entries, including after a read has reordered them, and that the size respects the bound before any further insert. They should also cover growing without loss, zero, and a negative value that throws while leaving both `maxSize` and the entries alone.

@@ -3,7 +3,8 @@
  * recently used entry. LruCache wraps an access-ordered LinkedHashMap whose removeEldestEntry
  * evicts once the size passes maxSize. getOrCompile locks the cache separately for the lookup and
  * for the store and compiles in between, so two threads missing on the same string can both
- * compile it and the later put replaces the earlier one.
+ * compile it and the later put replaces the earlier one. resize changes the bound of a live cache
+ * under the same lock and drops the excess entries at once.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static class LruCache<K, V> {
         /**
          * Read on every insert by removeEldestEntry, so a changed value applies from the next put.
+         * An insert drops at most one entry, so assigning a lower value here only stops further
+         * growth; use resize to bring an overfull map down to the new bound.
          */
         public int maxSize;
         public LinkedHashMap<K, V> map;
@@ -30,6 +33,24 @@
             // the eldest is the least recently used; the initial capacity comes from
             // GeneralUtils.scaleDivideOffset.
             this.map = new LruLinkedHashMap(GeneralUtils.scaleDivideOffset(maxSize, 4, 3, 1), 0.75f, true);
+        }
+
+        /**
+         * Sets a new bound and drops the least recently used entries until the map fits it. A
+         * bound of 0 empties the map and keeps nothing afterwards. Does no locking of its own;
+         * callers that share the cache must hold its lock.
+         */
+        public void resize(int newMaxSize) {
+            // Checked first, so a refused value leaves the bound and the entries as they were.
+            if (newMaxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+            }
+            this.maxSize = newMaxSize;
+            while (this.map.size() > newMaxSize) {
+                // Iteration starts at the eldest entry and does not count as an access.
+                K eldest = this.map.keySet().iterator().next();
+                this.map.remove(eldest);
+            }
         }
 
         /**
@@ -45,6 +66,7 @@
             public boolean removeEldestEntry(java.util.Map.Entry<K, V> entry) {
                 // LinkedHashMap calls this after each insert; true drops the eldest entry.
                 // Example: maxSize 2, put a, put b, get a, put c removes b.
+                // Only that one entry goes per insert; resize handles a lowered bound.
                 return size() > LruCache.this.maxSize;
             }
 
@@ -113,6 +135,19 @@
         this.patterns = new LruCache<>(size);
     }
 
+    /**
+     * Changes how many patterns are kept. Lowering the size drops the least recently used patterns
+     * beyond it right away; raising it drops nothing. Throws IllegalArgumentException if size is
+     * negative.
+     */
+    public void resize(int size) {
+        LruCache<String, Pattern> cache = this.patterns;
+        // The same lock as in getOrCompile, so no lookup or store sees a half-trimmed map.
+        synchronized (cache) {
+            cache.resize(size);
+        }
+    }
+
     public Pattern getOrCompile(String input) {
         LruCache<String, Pattern> cache = this.patterns;
         Pattern pattern;
